A peak file that does not match the plate can leave a filter with some real rows and some zero rows, and the caller has no way to notice. A file with too few data lines is not even logged. A blank line in an otherwise good file also stops the reading.

Each filter should hold either the complete grid from its file or only zeros, and callers should be able to ask which. Blank lines should be ignored. Too few or too many data lines should count as a failure, and the logged error should say what is wrong and where. Extra values on a line stay allowed.

Today buildPeakLoc writes each parsed value straight into mPeakLocations[filter][i][j] while it is still reading the file. Whatever goes wrong halfway, the values written so far stay in the shared array. The catch block logs one line naming the file and the method returns normally, so buildPeakLocs moves on to the next filter as if nothing had happened.

The quieter problem is a short file. The loop ends when readLine returns null, and nothing compares i with mRows afterwards. On a plate of 8 rows by 12 columns, a file with 5 data lines fills rows 0 to 4, leaves rows 5 to 7 at zero and raises no exception. Nothing is logged either, and zero is a perfectly legal double, so the result looks like a real grid with peaks at location zero.

Blank lines cause the opposite trouble. Splitting an empty line gives one empty string, and Float.parseFloat rejects it. With 8 good data lines and an empty line after the fourth, the present code keeps rows 0 to 3, logs the error and leaves rows 4 to 7 at zero. The file has everything the plate needs, so I want that case to load all 8 rows. Only lines that start with # are skipped now; lines that are blank after trimming should be skipped as well.

The cure for the mixed state is to read into a grid local to one file and hand it over only when it is complete. buildPeakLoc then returns that grid, or null on failure, and buildPeakLocs puts it in place of the zero plane that it has already allocated. Since the array starts out as zeros, a failed filter needs no cleanup: its plane is simply never touched. The array keeps its filter x row x column shape in every case.

I considered clearing the plane in the catch block instead. That would also reach all zeros, but the row count would still need its own check, and correctness would depend on undoing writes. I also considered letting the exception out of getPeakLocations. That is too harsh: one bad file would take the other filters down with it, and the present code deliberately logs and continues. I keep that behaviour.

All zeros alone is still ambiguous to a program, so callers need a direct answer. I add isPeakFileLoaded, which takes the filter index and returns a flag recorded while building. It calls getPeakLocations first, so it gives a true answer even when it is the first method called. The index follows the order of mPeakFiles, the same order as the first dimension of the array. An index outside that range throws, just as indexing the array itself would.

Surplus rows need a decision. Today a ninth data line on an 8 row plate runs past the array, which is logged as an error, yet the first 8 rows stay. Under an all or nothing rule that file now fails and its filter becomes zero. This is a visible change, but the file is already reported as bad, and it most likely belongs to another plate type, so its first rows are not trustworthy. Surplus values on a line are different: the loop reads only mColumns of them and raises nothing, so I leave that accepted.

The error text also has to become useful, because the current message drops the exception entirely. I keep its beginning as it is, in case someone searches logs for it, and append the reason in brackets. The line number in that reason counts physical lines, including comments and blanks, so it matches what an editor shows. A missing resource currently surfaces as a null pointer inside the reader constructor; an explicit check gives it a readable reason of its own.

A small bad value shows the difference. Take a plate of 2 rows by 3 columns and a file with the lines "1,2,3" and "4,x,6". The present lines leave 1, 2, 3 in the first row and 4, 0, 0 in the second, then log only the file name. With the new code both rows are zero, isPeakFileLoaded answers false for that filter, and the log ends with "(line 2, column 2: not a number: x)". Replace the x by 5 and both versions give the same six values.

I split the reading into two helpers: readGrid handles lines and row counts, and parseRow handles the values of one line. buildPeakLoc is left with opening, reporting and closing. The explicit close inside the try goes away because the finally block already closes the reader on every path. Values are still parsed as float and widened to double, so a good file yields exactly the numbers it yields now. The signature of buildPeakLoc0 next to the new helpers stays as it is, since this change has no need of it.

Code that consumes these arrays deserves a check for reliance on partly filled grids. It probably does not rely on them on purpose, but a consumer that happened to work with a short file will now see zeros for that whole filter. That is the intended outcome, and the new log line explains it. No consumer has to call the new method to keep compiling.

Tests should use small text resources and a small plate. They should pin down a full file with comments and blank lines, a file one row short, a file one row long, a line with too few values, a line with an extra value that still loads, a non-numeric value and a missing resource. One case should pair a bad file with a good one and assert that the good filter is complete, the bad one entirely zero, and the two flags differ.

@@ -2,7 +2,8 @@
  * Loads peak location grids from classpath text resources into a filter x row x column array, with
  * one resource file per filter. The plate type and the peak file names must be set before the
  * first call to getPeakLocations. That call builds the array lazily and returns the same array on
- * every later call.
+ * every later call. A filter whose file does not give a full grid stays all zero, and
+ * isPeakFileLoaded tells such a filter from a loaded one.
  */
 package com.nortaro.sds.platform.algorithms.calibration;
 
@@ -29,6 +30,8 @@
     private PlateType mPlateType;
     private double[][][] mPeakLocations = EMPTY;
     private String[] mPeakFiles;
+    /** One flag per filter, set while the array is built. */
+    private boolean[] mFilterLoaded;
 
     public double[][][] getPeakLocations() {
         if (mPeakLocations == EMPTY) {
@@ -53,46 +56,53 @@
         mPeakFiles = peakFiles;
     }
 
+    /**
+     * Tells whether the peak file of the given filter gave a complete grid. If it did not, all
+     * locations of that filter are zero. Builds the array first if that has not happened yet, so
+     * the plate type and the peak file names must be set before.
+     */
+    public boolean isPeakFileLoaded(int filter) {
+        getPeakLocations();
+        return mFilterLoaded[filter];
+    }
+
     private void buildPeakLocs() {
         int mRows = mPlateType.getRowCount();
         int mColumns = mPlateType.getColumnCount();
 
         // Sized from the plate and the number of files. For example, two files on a plate of 8
-        // rows by 12 columns give a 2 x 8 x 12 array of zeros, which each file then fills.
+        // rows by 12 columns give a 2 x 8 x 12 array of zeros. Each file that loads completely
+        // then replaces the zero grid of its filter.
         mPeakLocations = new double[mPeakFiles.length][mRows][mColumns];
+        mFilterLoaded = new boolean[mPeakFiles.length];
 
         int n = mPeakFiles.length;
         for (int i = 0; i < n; i++) {
-            buildPeakLoc(i, mPeakFiles[i], mRows, mColumns);
+            double[][] grid = buildPeakLoc(mPeakFiles[i], mRows, mColumns);
+            if (grid != null) {
+                mPeakLocations[i] = grid;
+                mFilterLoaded[i] = true;
+            }
         }
     }
 
     /**
-     * Skips lines that start with #. Each other line fills the next row with its first mColumns
-     * comma-separated values, parsed as float and widened to double. Any exception, such as a
-     * missing resource, a short line or more data lines than rows, is logged and ends this file.
-     * Rows already read are kept and the rest stay zero.
+     * Returns the complete grid of one file, or null if the file is missing, can not be read or
+     * does not fit the plate. The reason for a failure is logged.
      */
-    private void buildPeakLoc(int filter, String file, int mRows, int mColumns) {
+    private double[][] buildPeakLoc(String file, int mRows, int mColumns) {
     	BufferedReader br = null;
     	try {
             InputStream is = getClass().getClassLoader().getResourceAsStream(file);
+            if (is == null) {
+                throw new IOException("resource not found");
+            }
             br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-
-            String line = null;
-            int i=0;
-            while ((line = br.readLine()) != null) {
-            	if(line.startsWith("#")) continue;
-            	
-                String[] splitLine = line.split(",");
-                for (int j = 0; j < mColumns; j++){
-                   mPeakLocations[filter][i][j] = Float.parseFloat(splitLine[j]);
-                }
-                i++;
-            }
-            br.close();
+            return readGrid(br, mRows, mColumns);
         }catch(Exception e) {
-            LOGGER.error("can not generates peak location for file: " + file);
+            LOGGER.error("can not generates peak location for file: " + file
+                    + " (" + e.getMessage() + ")");
+            return null;
         } finally {
             if (br != null) {
                 try {
@@ -103,6 +113,52 @@
         }
     }
     
+    /**
+     * Skips blank lines and lines that start with #. Each other line gives the next row. There
+     * must be exactly mRows such lines. Line numbers in messages count every line of the file.
+     */
+    private double[][] readGrid(BufferedReader br, int mRows, int mColumns) throws IOException {
+        double[][] grid = new double[mRows][mColumns];
+        int row = 0;
+        int lineNumber = 0;
+        String line = null;
+        while ((line = br.readLine()) != null) {
+            lineNumber++;
+            if (line.startsWith("#") || line.trim().length() == 0) {
+                continue;
+            }
+            if (row == mRows) {
+                throw new IOException("line " + lineNumber + ": more than " + mRows + " rows");
+            }
+            parseRow(line, lineNumber, grid[row]);
+            row++;
+        }
+        if (row < mRows) {
+            throw new IOException("found " + row + " rows, expected " + mRows);
+        }
+        return grid;
+    }
+
+    /**
+     * Fills values from the comma-separated line, parsed as float and widened to double. Values
+     * beyond the length of the row are ignored.
+     */
+    private void parseRow(String line, int lineNumber, double[] values) throws IOException {
+        String[] splitLine = line.split(",");
+        if (splitLine.length < values.length) {
+            throw new IOException("line " + lineNumber + ": found " + splitLine.length
+                    + " values, expected " + values.length);
+        }
+        for (int j = 0; j < values.length; j++) {
+            try {
+                values[j] = Float.parseFloat(splitLine[j]);
+            } catch (NumberFormatException e) {
+                throw new IOException("line " + lineNumber + ", column " + (j + 1)
+                        + ": not a number: " + splitLine[j]);
+            }
+        }
+    }
+
     private void buildPeakLoc0(int filter, String file, int mRows, int mColumns) {
         try {
             InputStream is = getClass().getClassLoader().getResourceAsStream(file);
